Confirming the exit while an earlier leave or cancel request is still running sends the same request and its analytics event again. Two quick taps on the exit entry or its confirmation may be enough. While one exit is under way, further confirmations should have no effect. Once that request has failed, finished or been dropped on detach, confirming must work again, so that a player can retry.

confirmExit reads gameManager.game.isHost and goes straight to cancelGame or leaveGame. Each of those sends its analytics event and adds a new request to the CompositeSubscription, and nothing on that path asks whether an earlier exit is still running. The exit entry opens the confirmation through showExitPopup, and the "Yes" button calls confirmExit, so two quick taps on the entry can probably stack two dialogs, each with its own "Yes". A slow connection also leaves time to open the dialog again.

Take a player who is not the host, whose character id is "c7", and who confirms twice before the server answers. Today dataManager.leaveGame("c7") is called twice and "Leave Game" is logged twice, although the second request concerns a character that may already be gone. With the change, the first confirmation does what it does now, and the second returns before it reads the host status, so there is one request and one event. A host who confirms twice gets one cancelGame call instead of two in the same way.

The shared CompositeSubscription looks like an easy place to ask whether something is pending, but it does not drop a subscription just because its request has ended. Its hasSubscriptions() would still be true after a failed request, and the player could not retry until the presenter is detached. A boolean flag would work, but it would have to be reset on error, on completion and on detach, and forgetting one of those would block the exit. I prefer to keep the Subscription of the latest exit and look at isUnsubscribed, because RxJava already updates that in all three cases. The subscription still goes into the CompositeSubscription, so clear() unsubscribes it together with the rest, and an exit is possible again after the presenter is reattached.

The check belongs at the top of confirmExit, before the choice between cancel and leave. If the host status changes while a leave request is running, a second confirmation must not start a cancel on top of it. When no exit is running, the host status is still read at the moment of confirmation, as it is today. Both request functions have to record their subscription, so a small trackExit helper does that for the two of them. I leave the popup itself alone: it can still open during a running exit, and confirming it then simply does nothing.

A test should let leaveGame return an observable that has not emitted yet, call confirmExit twice, and expect a single call and a single event. It should then end that observable with an error and check that the next confirmExit sends a new request. The same pair of checks is worth having for cancelGame, plus one where detachView runs while the request is pending and a later confirmation is accepted. The schedulers need to be replaced with immediate ones for these tests.

@@ -12,6 +12,7 @@
 import com.bramevio.whodidit.ui.base.BaseMvpPresenter
 import com.bramevio.whodidit.util.AnalyticsManager
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.FunctionSubscriber
 import rx.schedulers.Schedulers
@@ -23,6 +24,10 @@
                     val analyticsManager: AnalyticsManager) : BaseMvpPresenter<BottomSheetView>() {
 
     var subscription = CompositeSubscription()
+
+    // The latest leave or cancel request. It becomes unsubscribed when the request completes,
+    // fails or is cleared on detach.
+    private var exitSubscription: Subscription? = null
 
     // clear() unsubscribes pending calls but keeps the CompositeSubscription usable, so the
     // presenter can be attached again later.
@@ -55,6 +60,12 @@
     }
 
     fun confirmExit() {
+        // A repeated confirmation must not send a second request while the first one is still
+        // running. After a failure the player can confirm again.
+        if (exitSubscription?.isUnsubscribed == false) {
+            return
+        }
+
         // Host status is read again here rather than carried over from showExitPopup, so the
         // action follows the current game state.
         if (gameManager.game.isHost) {
@@ -64,9 +75,14 @@
         }
     }
 
+    private fun trackExit(exit: Subscription) {
+        exitSubscription = exit
+        subscription.add(exit)
+    }
+
     private fun leaveGame(characterId: String) {
         analyticsManager.sendEvent("Leave Game", gameManager.theme.name)
-        subscription.add(
+        trackExit(
                 dataManager.leaveGame(characterId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +100,7 @@
 
     private fun cancelGame() {
         analyticsManager.sendEvent("Cancel Game", gameManager.theme.name)
-        subscription.add(
+        trackExit(
                 dataManager.cancelGame()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
